The playback tests around the main screen each try things once: the ad check broadcast is sent a single time, back is pressed a single time, and the track info dialog is only opened from a freshly started screen. In the app, the check timer fires again and again while a station plays, a user may press back more than once, and the status line can be tapped after the screen has gone to the background. The tests should cover these repeated and later cases, so that a stand-in that piles up views, or a screen that stops working after back, is caught.

The test class starts the main screen, writes a station list that points at the host's local radio stream, taps the first featured row and then waits until the service's state string is "Reproductor.Estado.Reproduciendo". It has three tests. The first taps the status line and checks the lines of the track info dialog: station name, comment, state, bit rate, sample rate, and the link on the web line. The second checks the ad stand-in. It needs a non-null interstitialTimer and an earlier broadcast of "Publicidad.Reproduciendo.Emisora". It then sends one "Publicidad.Check.Carga.Interstitial" broadcast, runs the main looper, and checks that adContainer is GONE with one child and that no activity started. The third presses back once and checks that the screen is not finishing, no service was stopped, and the player still reports playing.

Each of these is a single shot, and that is the weak spot. The comment in the ad test says the check timer sends its broadcast every two seconds. So for as long as a station plays, the receiver handles that broadcast many times. A stand-in that adds a placeholder view or makes the container visible on the second or third check would pass today, because only the first check is ever seen. The count of children is checked as exactly 1, and that check only means something if it still holds after several rounds.

Back has the same gap. The test proves that one back press sends the app to the background without finishing the screen or stopping the service. Nothing shows that a second press, made while the app is already in the background, behaves the same way. A handler that finishes the screen on the second press, for example to implement "press back twice to exit", would go unnoticed.

The third gap is the dialog. It is only checked on a screen that has never gone to the background. Since back leaves the activity alive, the status line should still open the dialog with the same station and stream lines afterwards. That is the point of not finishing: the user returns to a working screen.

I want to add three tests. The first sends the interstitial check several times in a row and checks the container and the started activities after each one. The second presses back twice and then runs the same three checks as the existing back test. The third presses back, runs the looper, taps the status line and checks the whole dialog again.

To keep the new tests from copying blocks of assertions, I move the shared pieces into small private helpers next to the existing text helper. Sending the check broadcast and running the main looper become one helper, so every check is handled before anything is asserted, just as in the current test. The three assertions about the hidden container, its single child and no started activity become a second helper. All the dialog assertions become a third helper, used by the existing dialog test and by the new after-back test. The existing tests keep every check they have now; they only call the helpers instead of spelling the lines out. The comment about the broadcast being handled on the main looper moves to the sending helper, where the idle call now lives.

I considered sending a check with a different App_Flavor extra to show that foreign flavors are ignored. I only see CountryConfig.getFlavor() being passed as the value, though, and I don't know its type or how the receiver compares it. I would be guessing at both the value and the expected behaviour, so I leave that case out. I also considered tapping the featured row a second time. Whether that toggles playback off or restarts the stream is the service's business and is not shown here, so I don't pin it down either.

In the repeated-check test, getNextStartedActivity pops the next recorded start. Calling it after every round checks that nothing was started in that round, and a null each time means none was started over all rounds. I use five rounds, which stands for ten seconds of the timer's two-second cadence. That is enough to catch a view being added on each round. It also ends by checking that the player still reports "Reproductor.Estado.Reproduciendo", since the ad checks must not disturb playback.

Take five checks on a stand-in that wrongly added one view per check. The current test sees one check, so the child count is 2 and the test fails. A stand-in that only added views from the second check on would pass the current test, with a count of 1. The new test would then see a count of 2 in the second round and fail there. Today's correct stand-in keeps the count at 1 in every round and passes both.

For back, pressing twice on today's screen leaves isFinishing false and getNextStoppedService null, and the state string stays as it is. Both tests pass. A screen that finished on the second press would pass the existing test and fail the new one on isFinishing.

The dialog helper reads from screen.trackInfoDialog, so it needs the instance field and cannot be static like text. It checks isShowing before reading the lines, as now. The after-back test idles the main looper before tapping, so that anything the back handler posts has already run.

The header comment and the class comment describe what the class covers. I extend the header to mention the repeated ad checks, the second back press and the dialog after back, and the class comment to mention the back key, so they still describe the file. playAStation, stop and the external helpers in testutil stay untouched. Each new test relies on the same @After to release the service and close the host.

@@ -2,7 +2,9 @@
  * Starts the main screen with a station list served by PlaybackHost, taps the first featured row
  * and waits until the player service reports playing. The tests then check what the screen shows
  * and does during playback: the track info dialog, the advert timer and container, and the back
- * key. After each test the service is released and the host closed, so no player or server carries
+ * key. The ad check is also sent several times in a row, as its timer would send it, back is also
+ * pressed twice, and the track info dialog is opened again after back, so state that only breaks on
+ * the second round is caught. After each test the service is released and the host closed, so no player or server carries
  * over into the next.
  */
 package brivorio.miradio.activities;
@@ -33,7 +35,7 @@
 import testutil.AppLauncher;
 import testutil.PlaybackHost;
 
-/** The main screen while a station plays: the track info dialog and the ad stand-in. */
+/** The main screen while a station plays: the track info dialog, the ad stand-in and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrincipalPlaybackTest {
     private PlaybackHost host;
@@ -64,15 +66,7 @@
         // The status line opens the dialog, whose lines come from the station and from what the
         // stream reports, such as bit rate and sample rate.
         screen.subMessageText.performClick();
-        View info = screen.trackInfoDialog.getCustomView();
-        assertTrue(screen.trackInfoDialog.isShowing());
-        assertEquals("Radio 1", text(info, R.id.txtTrackInfoLineaEmisora));
-        assertEquals("Musik", text(info, R.id.txtTrackInfoLineaComentario));
-        assertEquals("Läuft", text(info, R.id.txtTrackInfoLineaEstado));
-        assertEquals("32Kbps", text(info, R.id.txtTrackInfoLineaBitRate));
-        assertEquals("22.05Khz", text(info, R.id.txtTrackInfoLineaSampleRate));
-        // The web line must carry a link span, not only text.
-        assertEquals("https://radio1.example", ((TextView) info.findViewById(R.id.txtTrackInfoLineaWeb)).getUrls()[0].getURL());
+        assertTrackInfoOfThePlayingStation();
     }
 
     @Test
@@ -82,14 +76,21 @@
         // Starting playback must already have broadcast the action announcing the playing station.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().equals("Publicidad.Reproduciendo.Emisora")));
         // What the check timer sends every two seconds.
-        app.sendBroadcast(new Intent("Publicidad.Check.Carga.Interstitial").setPackage(app.getPackageName())
-                .putExtra("App_Flavor", CountryConfig.getFlavor()));
-        // The broadcast is handled on the main looper, so it runs before the checks that the
-        // container stays hidden with its single child and that no activity starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.adContainer.getVisibility());
-        assertEquals(1, screen.adContainer.getChildCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        sendInterstitialCheck(app);
+        assertNoAdShown(app);
+    }
+
+    @Test
+    public void repeatedAdChecksKeepTheContainerHiddenWithItsSingleChild() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The check timer fires every two seconds for as long as the station plays, so several
+        // checks in a row must leave the container exactly as the first one does.
+        for (int check = 0; check < 5; check++) {
+            sendInterstitialCheck(app);
+            assertNoAdShown(app);
+        }
+        // The checks must not disturb playback either.
+        assertEquals("Reproductor.Estado.Reproduciendo", AppLauncher.service.get().getEstado());
     }
 
     @Test
@@ -102,6 +103,55 @@
         assertEquals("Reproductor.Estado.Reproduciendo", AppLauncher.service.get().getEstado());
     }
 
+    @Test
+    public void pressingBackAgainStillNeitherFinishesNorStopsThePlayer() {
+        // A second back while the app is already in the background must behave as the first.
+        for (int press = 0; press < 2; press++) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals("Reproductor.Estado.Reproduciendo", AppLauncher.service.get().getEstado());
+    }
+
+    @Test
+    public void afterBackTheStatusLineStillShowsTheSameTrackInfo() {
+        // Back keeps the screen alive, so on return the status line must open the same dialog.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        screen.subMessageText.performClick();
+        assertTrackInfoOfThePlayingStation();
+    }
+
+    /** Sends what the check timer sends and lets the main looper, which handles it, run. */
+    private static void sendInterstitialCheck(Application app) {
+        app.sendBroadcast(new Intent("Publicidad.Check.Carga.Interstitial").setPackage(app.getPackageName())
+                .putExtra("App_Flavor", CountryConfig.getFlavor()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The container stays hidden with its single child and no activity starts. */
+    private void assertNoAdShown(Application app) {
+        assertEquals(View.GONE, screen.adContainer.getVisibility());
+        assertEquals(1, screen.adContainer.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dialog shows, with lines from the station and from what the stream reports. */
+    private void assertTrackInfoOfThePlayingStation() {
+        View info = screen.trackInfoDialog.getCustomView();
+        assertTrue(screen.trackInfoDialog.isShowing());
+        assertEquals("Radio 1", text(info, R.id.txtTrackInfoLineaEmisora));
+        assertEquals("Musik", text(info, R.id.txtTrackInfoLineaComentario));
+        assertEquals("Läuft", text(info, R.id.txtTrackInfoLineaEstado));
+        assertEquals("32Kbps", text(info, R.id.txtTrackInfoLineaBitRate));
+        assertEquals("22.05Khz", text(info, R.id.txtTrackInfoLineaSampleRate));
+        // The web line must carry a link span, not only text.
+        assertEquals("https://radio1.example", ((TextView) info.findViewById(R.id.txtTrackInfoLineaWeb)).getUrls()[0].getURL());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
